The printer picker reads the list of paired Bluetooth devices once, when the screen opens, and never again. If Bluetooth is switched off, the user only gets a "no paired devices" warning and has to leave, turn Bluetooth on elsewhere and come back. Pairing a printer while the screen is open changes nothing. Names and MAC addresses come from two separate reads of the paired set, so a tap can save one device's name with another device's address. On a phone without Bluetooth the screen just stays blank.

The picker should offer to turn Bluetooth on, keep its list current while it is open, and save only matching name and address pairs.

Today onCreate calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() and copies each device name into btArrayAdapter. It also copies the names into the text array. Then it builds the GridView with an ImageAdapter. If the set is empty it shows the "Caution!" dialog saying there are no paried devices or Bluetooth is not enabled. Nothing else happens after that, and the grid is frozen at whatever the set held at that moment.

The first real weakness is in chosenDev. It does not use anything remembered from onCreate. It builds macAddress from a second, fresh call to getBondedDevices() and takes macAddress.getItem(position), while the name comes from btArrayAdapter.getItem(position). The two lists come from two different Set snapshots. A Set gives no order that two separate instances must share, and the contents can change between the two calls. Say the grid was built from paired printers P1 and P2, and the user then pairs P3 from the notification shade. The second snapshot may iterate as P3, P1, P2. Tapping position 0 then saves the name of P1 with the MAC address of P3. Later printing would go to the wrong device while the app shows the right name. If a device was unpaired in between, position can even run past the end of macAddress.

The second weakness is Bluetooth being off. getBondedDevices() returns an empty set when the adapter is not on. So a user who simply has Bluetooth disabled sees the same dead-end warning as someone with no printer paired. The platform already has a standard way to ask the user to enable it, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, and the screen does not use it.

The third is the missing adapter. On hardware without Bluetooth, getDefaultAdapter() returns null. The chained call throws a NullPointerException, and the empty catch swallows it before the GridView is even looked up. The user gets a blank screen with no explanation.

My plan is to keep one snapshot of the paired devices and fill btArrayAdapter, macAddress and text from the same loop. I will move that loop into its own method, refreshDevices, that can run again whenever Bluetooth state or pairing changes. macAddress becomes a list built next to the names instead of a per-tap query. chosenDev then just indexes into the two lists it already has. Position p in the grid then always means the same device in both lists, and the P1/P3 mix-up above can no longer happen: the tap saves P1's name with P1's address. I also add a bounds check on position against macAddress.getCount(). The list can now shrink between a draw and a tap, and a stale index should do nothing rather than throw.

I considered keeping the two-query shape and sorting both lists, by address for example. That would change the order the grid shows today and still leaves a race between the two reads. A single list of BluetoothDevice objects would also work. But the click listener and ImageAdapter.getView both read names straight out of btArrayAdapter, and keeping that adapter as the source of names leaves the model check on tap and the icon logic in getView untouched. Those checks must stay exactly as they are, so I keep btArrayAdapter and add its sibling macAddress rather than reshaping both.

For live updates I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I only react to the settled states, STATE_ON and STATE_OFF for the adapter and BOND_BONDED and BOND_NONE for pairing. The in-between TURNING and BONDING states would just cause pointless rebuilds. After each rebuild the grid's ImageAdapter gets notifyDataSetChanged, so I keep a field for it instead of creating it inline in setAdapter. The receiver is unregistered in onDestroy, guarded by a flag. The registration can be skipped when there is no adapter, or never reached if something throws earlier inside the try.

Refreshes triggered by broadcasts must not pop the warning dialog. Otherwise turning Bluetooth off while the screen is open would stack dialogs. So refreshDevices takes a boolean that says whether an empty result should warn. Only the initial load and the result of the enable request pass true. The warning text stays exactly "There are no paried devices, or Bluetooth is not enabled", spelling included, and I pull the five-line builder into a small showCaution helper so the new messages look the same. I leave the dialog inside the click listener alone.

In onCreate the GridView and its listener now have to be wired before any data arrives, because the data may come later from onActivityResult or from a broadcast. With an empty btArrayAdapter, ImageAdapter.getCount() returns 0 and getView is never called, so text being null at that point is harmless. After setup, a null adapter shows a short "does not support Bluetooth" caution and returns. A disabled adapter starts the enable request. An enabled one loads directly, as today.

In onActivityResult, RESULT_OK triggers refreshDevices(true). Any other result shows the existing warning, which is the same outcome the user gets today when Bluetooth is off, just after they declined to turn it on. The ACTION_STATE_CHANGED broadcast for STATE_ON will probably also arrive around the same time and run a second, silent refresh. That is harmless because each refresh clears and refills from a fresh snapshot. On some devices the result may come back a moment before the adapter reports its bonded set. Then the warning could appear once, and the STATE_ON refresh fills the grid shortly after. I accept that rather than delay the first load.

Everything runs on the main thread: onCreate, broadcasts delivered to a receiver registered on the activity, and onActivityResult. So clearing the adapters and resetting text cannot interleave with a getView call. text is rebuilt from btArrayAdapter in the same method, so its length always equals getCount() when the grid next draws. Each ArrayAdapter.clear() fires its own notify, but nothing listens to those holder adapters, since they were created with resource 0 purely as lists.

Callers are unaffected. MainPrint still starts the activity by class, and it still finishes after saving through m_configuration.setPrinterMACAddress, setPrinterName and save in the same order. chosenDev keeps its public signature. The fields keep their names, and macAddress is now created in onCreate instead of in chosenDev. The new code needs only platform classes: BroadcastReceiver, Intent and IntentFilter from android.content, which I import. localAdapter, a field that was never assigned, now holds the default adapter, so the bonded-device query goes through it.

A test should cover several cases. With two paired devices, tapping each cell should save the name and address of that same device. Pairing or unpairing while the screen is open should make the grid grow or shrink without any dialog. Starting with Bluetooth off should bring up the system enable prompt. Accepting it should fill the grid, and declining it should show the existing warning once. A null adapter should show the unsupported message instead of a blank screen. A tap with a position beyond the current list should save nothing and leave the activity open.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,30 @@
     BluetoothAdapter localAdapter;
     String[] text = null;
     boolean mBound = false;
+    static final int REQUEST_ENABLE_BT = 1;
+    ImageAdapter imageAdapter;
+    boolean receiverRegistered = false;
+
+    final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    refreshDevices(false);
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE)
+                    refreshDevices(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,43 +71,17 @@
 
         savedBundle = new Bundle();
         mContext = PairedDevices.this;
+        localAdapter = BluetoothAdapter.getDefaultAdapter();
 
         try
         {
+            // Names and MAC addresses are always filled from the same snapshot
             btArrayAdapter = new ArrayAdapter<String>(this, 0);
-
-            // Get Paired Devices
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-
-            // Devices found?
-            if(pairedDevices.size()>0)
-            {
-                // Add to the adapter
-                for(BluetoothDevice device : pairedDevices)
-                {
-                    String name = device.getName();
-                    btArrayAdapter.add(name);
-                }
-                text = new String[btArrayAdapter.getCount()];
-                if(btArrayAdapter.getCount() > 0)
-                {
-                    for(int t = 0; t < btArrayAdapter.getCount(); t++)
-                    {
-                        text[t] = btArrayAdapter.getItem(t);
-                    }
-                }
-            }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Caution!");
-                builder.setIcon(R.drawable.ic_dialog_alert);
-                builder.setMessage("There are no paried devices, or Bluetooth is not enabled");
-                builder.show();
-            }
+            macAddress = new ArrayAdapter<String>(this, 0);
 
             GridView gridView = (GridView) findViewById(R.id.gridview);
-            gridView.setAdapter(new ImageAdapter(this));
+            imageAdapter = new ImageAdapter(this);
+            gridView.setAdapter(imageAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -107,6 +108,28 @@
                     chosenDev(position);
                 }
             });
+
+            if(localAdapter == null)
+            {
+                showCaution("This device does not support Bluetooth");
+                return;
+            }
+
+            // Keep the list current while the screen is open
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+
+            if(!localAdapter.isEnabled())
+            {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
+            else
+            {
+                refreshDevices(true);
+            }
         }
         catch(Exception error)
         {
@@ -115,23 +138,81 @@
 
     public void chosenDev(int position)
     {
-        macAddress = new ArrayAdapter<String>(this, 0);
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if(pairedDevices.size()>0)
-        {
-            for(BluetoothDevice device : pairedDevices)
-            {
-                String macAdr = device.getAddress();
-                macAddress.add(macAdr);
-            }
-        }
-
+        if(position < 0 || position >= macAddress.getCount())
+            return;
 
         m_configuration.setPrinterMACAddress(macAddress.getItem(position));
         m_configuration.setPrinterName(btArrayAdapter.getItem(position));
         m_configuration.save();
 
         finish();
+    }
+
+    public void refreshDevices(boolean warnIfEmpty)
+    {
+        btArrayAdapter.clear();
+        macAddress.clear();
+        text = null;
+
+        // Get Paired Devices
+        Set<BluetoothDevice> pairedDevices = localAdapter.getBondedDevices();
+
+        // Devices found?
+        if(pairedDevices != null && pairedDevices.size()>0)
+        {
+            // Add name and address together so positions always match
+            for(BluetoothDevice device : pairedDevices)
+            {
+                btArrayAdapter.add(device.getName());
+                macAddress.add(device.getAddress());
+            }
+            text = new String[btArrayAdapter.getCount()];
+            for(int t = 0; t < btArrayAdapter.getCount(); t++)
+            {
+                text[t] = btArrayAdapter.getItem(t);
+            }
+        }
+        else if(warnIfEmpty)
+        {
+            showCaution("There are no paried devices, or Bluetooth is not enabled");
+        }
+
+        if(imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
+    }
+
+    void showCaution(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Caution!");
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_ENABLE_BT)
+        {
+            if(resultCode == RESULT_OK)
+                refreshDevices(true);
+            else
+                showCaution("There are no paried devices, or Bluetooth is not enabled");
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(receiverRegistered)
+        {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public class ImageAdapter extends BaseAdapter
